The order-history bean only hands back the raw reply values, and the rules for reading them live in its comments. Order status 1 means open, 3 means restored and everything else means finished. A guess hits only when its status text is "1". Match start is in seconds and overflows if multiplied in int. Odds arrive as text. Every screen that shows these orders has to re-apply these rules by hand, and it is easy to get one wrong. The bean itself should answer these questions, so that every screen reads an order the same way.

Today the order bean is a plain holder: private fields named after the reply's keys and one getter per field, with no behaviour. All the meaning of the coded values sits in javadoc. The DataBean comment says order_status 1 is paid and not finished, 3 is finished with restore_amount returned, and any other value is finished. The ItemsBean comment says status is text with "1" for a hit and game_begin is seconds since the epoch. The field comments warn that game_begin has to be multiplied by 1000L, not 1000, and that status must be compared as "1".equals(status) so that null reads as no hit.

Those warnings exist because every consumer has to do the interpretation itself. The history activity and its two adapters work directly with DataBean and ItemsBean. They probably turn order_status into a label, count hits and format the match time on their own. Each such place is a chance to compare status with == or to write game_begin * 1000 in int, and the comments are the only thing standing in the way. I want the rules written once, as code, on the beans they belong to.

The plan is to add derived readings next to the existing getters and keep every existing getter and field as it is. On DataBean I add isFinished(), isRestored(), getReturnedAmount(), getHitCount() and getGuessCount(). On ItemsBean I add isHit(), getGameBeginMillis() and getOddsValue(). On DataBeanX I add getUnfinishedCount() for the page as a whole. The magic values get names: ORDER_STATUS_PAID = 1 and ORDER_STATUS_RESTORED = 3 on DataBean, STATUS_HIT = "1" on ItemsBean. They are public static final. A JSON binder fills instance fields by key, and static fields are probably skipped by the parser this project uses. I still have to confirm that the parser behind NetHepler ignores statics, but all common ones do by default. The wire format does not change: no field is renamed, retyped or added as an instance field.

One alternative would be a separate helper class of static functions taking a DataBean. But the rules are about this reply's codes and nothing else, and the callers already hold DataBean and ItemsBean instances. Methods on the beans are easier to find. Another alternative would be to change order_status into an enum or status into a boolean. That would change what the parser fills and break getOrder_status() and getStatus() for callers, so I keep the raw fields and add readings on top.

isFinished() is defined as order_status != ORDER_STATUS_PAID. That matches the comment word for word: only 1 is open, and 3, 2, 0 or anything else is finished. The order_status field comment already says a missing key leaves 0, which counts as finished, and that stays true. isRestored() is order_status == ORDER_STATUS_RESTORED. I rewrite the DataBean javadoc to point at the constants and at these two methods instead of leaving the numbers bare.

getReturnedAmount() needs a little thought. The amounts comment says a missing restore_amount leaves 0, which reads the same as nothing returned. But the status rule says only status 3 returns restore_amount. So if the server ever sends a non-zero restore_amount on a status-2 order, showing it as money given back would be wrong. The new method returns restore_amount only when isRestored() is true and 0 otherwise. getRestore_amount() still gives the raw value to anyone who wants it. Take an order with order_status 3 and restore_amount 50: isFinished() is true, isRestored() is true, getReturnedAmount() is 50. With order_status 2 and restore_amount 50, getRestore_amount() still gives 50 but getReturnedAmount() gives 0. With order_status 1, isFinished() is false. I extend the amounts comment so it mentions this.

getHitCount() walks items and counts entries whose isHit() is true. getGuessCount() is items.size(). Both answer 0 when items is null, because the file header says any list may be missing, and a count of 0 is what "no guesses" means. The loop also skips null elements instead of throwing. A parser can produce a null element from a JSON null inside the array, and counting it as no hit is the only sensible reading. getUnfinishedCount() on DataBeanX does the same over the order list, using isFinished(). It gives 0 when the list is missing.

isHit() is STATUS_HIT.equals(status). That is exactly the comparison the status comment asks for, written with the constant first so a null status gives false. A status of "1" gives true. "0", "2", null or " 1" give false. I keep the strict equals rather than trimming, because the comment defines a hit as the text "1" and nothing else. I rewrite that comment so it points to isHit() instead of telling readers to write the comparison themselves.

getGameBeginMillis() returns game_begin * 1000L as a long. The literal 1000L widens the multiplication to long before it happens, which is the point of the existing warning. For game_begin = 1500000000, the int product of 1500000000 and 1000 does not fit in an int and wraps to a wrong value. The long product is 1500000000000, a proper millisecond timestamp for Date or Calendar. A missing key leaves game_begin at 0, and the method returns 0. I reword the game_begin comment so it names the method and keeps the overflow warning.

getOddsValue() parses odds with Double.parseDouble. It returns Double.NaN when odds is null or is not a number, catching NumberFormatException. NaN is the honest "unknown" for a double, and it fails every comparison, so a caller that multiplies stake by odds gets NaN rather than a made-up 0. For "1.85" the value is 1.85. For an empty string parseDouble throws, and the method gives NaN. getOdds() still returns the server text for display, so any formatting the adapters do today is untouched. I call trim() before parsing. parseDouble tolerates surrounding whitespace anyway, so this only makes the intent plain.

Two existing comments become inaccurate and need mending. The status comment tells callers to compare with "1".equals(status) themselves, and the game_begin comment tells them to multiply by 1000L themselves. Both now name the method that does it. The file header gains a sentence that the coded values are read through the derived methods. The remaining field comments stay true as they stand: the created_at note, the order_status note and the two-step getData().getData() note.

Nothing a caller uses today changes. getData(), the inner getData(), getItems(), getStatus(), getGame_begin(), getOdds() and the rest keep their signatures and values. The activity's null check before bean.getData().getData() still compiles and behaves the same. The adapters keep their List<KanboBean.DataBeanX.DataBean> and List<...ItemsBean> types. Moving the adapters over to the new methods is a separate step. This change only gives them something correct to call.

A unit test should build beans from small JSON strings through the same parser NetHepler uses. That proves field filling is unaffected and the static constants are not read from or written to JSON. It should check isFinished() for order_status 1, 3, 2 and a missing key, which gives 0. It should check getReturnedAmount() for status 3 against status 2 with the same restore_amount. It should check getHitCount() with items holding "1", "0", a null status and a null element, and with items missing altogether. It should check getGameBeginMillis() for 1500000000, where the result must equal 1500000000000L, and for a missing key. It should check getOddsValue() for "1.85", "", null and a word, expecting NaN for the last three. Finally it should check getUnfinishedCount() on a page with one status-1 order and one status-3 order.

@@ -3,7 +3,9 @@
  * data object, a DataBeanX with the order list, and per order a DataBean with its advisor in
  * ByInfoBean and its guesses in ItemsBean. There are no setters or constructors, so the field
  * names must match the reply's JSON keys for the values to be filled. Any list or nested object
- * may be null when the reply leaves it out.
+ * may be null when the reply leaves it out. The coded values (order_status, status, game_begin,
+ * odds) are read through the derived methods next to the getters, so every screen applies the
+ * same rules.
  */
 package com.aldafen.mobile.betfriend.netanddate.mine;
 
@@ -35,15 +37,36 @@
         }
 
         /**
-         * One order. order_status 1 is paid and not finished, 3 is finished with restore_amount
-         * returned, any other value is finished.
+         * Number of orders on this page that are paid and not finished yet. 0 when the list is
+         * missing.
+         */
+        public int getUnfinishedCount() {
+            int count = 0;
+            if (data != null) {
+                for (DataBean order : data) {
+                    if (order != null && !order.isFinished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One order. order_status 1 ({@link #ORDER_STATUS_PAID}) is paid and not finished, 3
+         * ({@link #ORDER_STATUS_RESTORED}) is finished with restore_amount returned, any other
+         * value is finished. Use isFinished() and isRestored() rather than comparing numbers.
          */
         public static class DataBean {
 
+            public static final int ORDER_STATUS_PAID = 1;
+            public static final int ORDER_STATUS_RESTORED = 3;
+
             private String bo_order_id;
             /**
              * Whole-number amounts. A missing key leaves 0, which for restore_amount reads the
-             * same as nothing returned.
+             * same as nothing returned. getReturnedAmount() gives restore_amount only for a
+             * restored order.
              */
             private int total_amount;
             private int restore_amount;
@@ -88,6 +111,45 @@
             }
 
             /**
+             * True for every order_status except {@link #ORDER_STATUS_PAID}, including the 0
+             * left by a missing key.
+             */
+            public boolean isFinished() {
+                return order_status != ORDER_STATUS_PAID;
+            }
+
+            public boolean isRestored() {
+                return order_status == ORDER_STATUS_RESTORED;
+            }
+
+            /**
+             * The amount given back to the user: restore_amount for a restored order, 0 for any
+             * other, whatever restore_amount holds.
+             */
+            public int getReturnedAmount() {
+                return isRestored() ? restore_amount : 0;
+            }
+
+            /**
+             * Number of guesses of this order that hit. 0 when items is missing.
+             */
+            public int getHitCount() {
+                int count = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && item.isHit()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int getGuessCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
              * The robo advisor the order was bought from.
              */
             public static class ByInfoBean {
@@ -105,10 +167,13 @@
             }
 
             /**
-             * One guess of the order. status is text, "1" for a hit; game_begin is in seconds
-             * since the epoch.
+             * One guess of the order. status is text, "1" ({@link #STATUS_HIT}) for a hit;
+             * game_begin is in seconds since the epoch. isHit(), getGameBeginMillis() and
+             * getOddsValue() give these as typed values.
              */
             public static class ItemsBean {
+
+                public static final String STATUS_HIT = "1";
 
                 private String match_name;
                 private String team_a;
@@ -117,13 +182,13 @@
                 private String guess_item_name;
                 private String odds;
                 /**
-                 * To turn this into milliseconds, multiply by 1000L. In int arithmetic, 1000 times
-                 * any current seconds value overflows.
+                 * getGameBeginMillis() turns this into milliseconds by multiplying by 1000L. In int
+                 * arithmetic, 1000 times any current seconds value overflows.
                  */
                 private int game_begin;
                 /**
-                 * Compare with "1".equals(status) so that a missing status, left null, reads as
-                 * not a hit.
+                 * Read through isHit(), which compares with STATUS_HIT.equals(status) so that a
+                 * missing status, left null, reads as not a hit.
                  */
                 private String status;
 
@@ -155,8 +220,35 @@
                     return game_begin;
                 }
 
+                /**
+                 * game_begin in milliseconds since the epoch, for Date or Calendar. 0 when the
+                 * key is missing.
+                 */
+                public long getGameBeginMillis() {
+                    return game_begin * 1000L;
+                }
+
                 public String getStatus() {
                     return status;
+                }
+
+                public boolean isHit() {
+                    return STATUS_HIT.equals(status);
+                }
+
+                /**
+                 * odds as a number, or Double.NaN when odds is missing or is not a decimal
+                 * number. getOdds() still gives the server's text for display.
+                 */
+                public double getOddsValue() {
+                    if (odds == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        return Double.parseDouble(odds.trim());
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
                 }
             }
         }
